The notice action callback treats every kind it does not recognise as a request to reindex. A negative kind, or anything above 13, gives a haptic tap and schedules notice indexing with the view model's context instead of being caught as a mistake. An out-of-range kind should be rejected when the handler is built, so a wrong value cannot quietly start background indexing work.

The handler stores `$kind` and `$viewModel` and dispatches on `$kind` when invoked. Kind 0 calls `Haptics.tapLight()` and then `NoticeIndexScheduler.scheduleNoticeIndex` with the view model's context. Kinds 1 to 3 and 5 to 13 call `fetchCurrent`, and kind 4 calls `search("")`. The `default` branch repeats kind 0's two steps, so any other integer reaches the reindex path. That includes every negative value, not only values above 13 as the comment at the top of `invoke` claims. Reindexing is the most expensive of the three actions and the one with a side effect outside the view model, so it is the wrong thing to fall back to. A mistyped or stale kind looks like a working button that happens to reindex, and nothing points at the bad value.

The change makes the valid range explicit. A `MAX_KIND` constant of 13 sits next to the fields, and the constructor throws `IllegalArgumentException` for any `i` below 0 or above `MAX_KIND`. The `default` branch throws `IllegalStateException` instead of scheduling work. I check in the constructor rather than only in `invoke` because the construction site is where the wrong number is written. Failing there gives a stack trace that points at the caller and not at some later tap. Keeping a throwing `default` is still worthwhile: `$kind` is final, so the branch is unreachable today, but if someone later widens the constructor check without adding a case, it stays impossible to land on reindexing by accident. I considered a silent no-op for unknown kinds, but that hides the mistake just as the current fallback does, only less harmfully.

Valid kinds keep their behaviour. Kind 0 still taps and schedules in the same order, kind 4 still searches with an empty query, and the other kinds up to 13 still call `fetchCurrent`. The one known caller builds the handler with `NoticeActionHandler3(viewModel, 0)` for `onReindex`, which passes the new check, so it gets exactly what it gets today. The comment at the top of `invoke` currently says kind 0 and values above 13 share a path. It has to be rewritten to say that kind 0 alone reindexes and that other kinds are rejected. The comment in `default` about repeating kind 0's steps also goes, because it would no longer be true.

For example, `new NoticeActionHandler3(vm, 14).invoke()` currently produces a light haptic tap, schedules notice indexing with `vm.getContext()` and `true`, and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown notice action kind: 14", and nothing is scheduled. `new NoticeActionHandler3(vm, -1)` behaves the same way, with -1 in the message. `new NoticeActionHandler3(vm, 0).invoke()` still taps and schedules exactly as before.

A test should construct the handler with -1 and with 14 and expect `IllegalArgumentException`. It should confirm that 0 and 13 construct fine, and check that kind 0 still triggers scheduling while kind 13 still calls `fetchCurrent`. Both boundaries of the range need to be covered.

@@ -16,15 +16,23 @@
     public final int $kind;
     public final NoticeViewModel $viewModel;
 
+    // Highest kind that names an action; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 13;
+
     public NoticeActionHandler3(NoticeViewModel noticeViewModel, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            // Reject unknown kinds where the handler is built, so a wrong value fails at its
+            // source instead of being treated as a request to schedule notice indexing.
+            throw new IllegalArgumentException("Unknown notice action kind: " + i);
+        }
         this.$kind = i;
         this.$viewModel = noticeViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 and any value above 13 share the haptic-and-schedule path; kinds 1 to 3 and 5 to
-        // 13 all call fetchCurrent; only kind 4 searches.
+        // Only kind 0 takes the haptic-and-schedule path; kinds 1 to 3 and 5 to 13 all call
+        // fetchCurrent; only kind 4 searches. Any other kind is rejected.
         switch (this.$kind) {
             case 0:
                 // The haptic feedback runs first, before the scheduling call.
@@ -75,10 +83,9 @@
                 this.$viewModel.fetchCurrent();
                 return Unit.INSTANCE;
             default:
-                Haptics.tapLight();
-                // Same two steps as kind 0, in the same order.
-                NoticeIndexScheduler.scheduleNoticeIndex(this.$viewModel.getContext(), true);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check holds; an unknown kind must never fall
+                // back to scheduling notice indexing.
+                throw new IllegalStateException("Unknown notice action kind: " + this.$kind);
         }
     }
 }
